The power tests can only ask about resource 7 and organization type 1, because the query helper fixes both. The fixture stores p4 (doc4) under organization type 2 and gives role1 no control for resource 8, yet nothing checks how the power SQL or the control cache treats another type or resource. A filter that ignored the organization type, or a cache that answered for the wrong resource, would pass unnoticed. Tests should be able to name the resource and organization type they ask about, and they should cover type 2 and resource 8 alongside the current cases.

Today `query(user, corp, org)` builds a `UserPowerQueryVO` and always calls `setResouceId(7)` and `setOrgTypeCode(1)`. Its javadoc admits the consequence: p4, stored with type 2, is left out of every expected result. So doc4 is loaded in `rows()` but no assertion ever reads it, and resource 8 shows up only in the fixture's r2 common-data row, in the cache test's saved `ResParactrlVO` and in the common-data test. It never appears in a query. That leaves both the organization-type filter and the per-resource keying of the control cache untested.

I want a second form of the helper, `query(user, corp, org, resource, orgType)`, that fills the value object from its arguments. The three-argument form stays, because every current call relies on it. It will delegate with 7 and 1, so those calls build exactly the same object as now. I prefer this over setting the two fields again at each call site after calling `query`. That would leave the helper's promise half true, and it would scatter setter calls through the assertions. An overload also keeps the call sites on a single line in the style the file already uses.

The javadoc on the helper becomes false once some queries use other values, so I rewrite it. It will say the short form asks for resource 7 and type 1, and the new form names its own. The class header also describes the fixture and which rows matter. I add one sentence there saying queries use resource 7 and type 1 unless a test names another pair, so a reader of the header knows why doc4 suddenly appears.

In `powerSqlGivesTheUsersData` the new cases rest on the fixture. ro1 holds role1 in 1001, and role1 has a `sm_role_powerctrl` row for resource 7 there. At org9, p4 is role1, type 2, doc4, while p3 is also at org9 but belongs to role2 with type 1. Asking for ro1, 1001, org9, resource 7, type 2 should therefore give exactly doc4. The current helper would give doc3 at best, and since p3 is role2's, probably nothing. For contrast, ro1 at org1 with type 2 should give an empty list, since p1 and p2 carry type 1. That pins the type filter from both sides: a filter that ignored the type would return doc1 there.

Resource 8 is the other gap. The only control row for role1 in 1001 is on resource 7, and nothing in the file ever inserts a 1001 row for resource 8 into `sm_res_paractrl` or `sm_role_powerctrl`. The cache test saves its resource-8 object for 1002. So ro1 at org1 on resource 8 should get a null SQL, just as ro2 in 1002 does today. I deliberately use 1001 here so that whatever the cache test inserts for 1002 cannot change the answer.

For the multi-org variant I add ro1 across 1001 and org9 with type 2, expecting doc4 alone. The existing case covers roles across corps with type 1. This one checks that the type argument also reaches the multi-org builder. The named-node conversion gets a matching case. With the same type-2 query and the 客户辅助核算 node, the SQL should still be rewritten to select `pk_cubasdoc` from `bd_cumandoc`, but the test inserts only doc1 and doc2 there. doc4 has no row, so the result should be empty rather than base1. That shows the conversion wraps whatever the power SQL yields instead of returning a fixed key.

In `powerControlIsCachedUntilATableChanges` I build a second query for ro1 in 1002 on resource 8. Before anything changes, both answers should be false and both get cached. The raw insert of x1 is for resource 7 only, so without a change event both cached answers should stand. Then the test saves the `ResParactrlVO` for 1002 and resource 8 through `BaseDAO`. The existing comment says that counts as a table change and makes the cache reread. After that, resource 7 turns true through x1, and resource 8 should turn true through the saved object itself. If the cache were keyed only by user and corp, the two answers could never differ. Checking resource 8 next to resource 7 at least shows each resource is reread from its own row. I also extend the comment before the first assertions to say both resources start false.

As for example values: under the present helper, `query("ro1", "1001", "org9")` asks for type 1 on resource 7. The only type-1 row at org9 is p3, which is role2's, so doc4 cannot come back. With `query("ro1", "1001", "org9", 7, 2)` the expected result is the list holding doc4. With `query("ro1", "1001", "org1", 8, 1)` the expected result is null, where the short form at org1 gives doc1.

Nothing outside the file calls these helpers, and no existing assertion changes. Every current call of the three-argument `query` produces the same value object as before. `run` is reused unchanged: the new SQL comes from the same service methods, which already end without an order clause, so appending order by 1 still works and an empty result compares cleanly with `isEmpty()`. No fixture row changes, so the other tests keep their expectations.

@@ -3,8 +3,9 @@
  * admin logging and organize units, all against rows loaded once in rows(). The fixture gives user
  * ro1 role1 in corp 1001, and user ro2 role1 in 1001 plus role2 in 1002. Power covers documents
  * doc1 to doc4 by organization and organization type, and there is a sm_role_powerctrl row only
- * for role1 in 1001 on resource 7. Several tests add rows of their own, so their expectations
- * depend on this fixture as written.
+ * for role1 in 1001 on resource 7. Queries ask for resource 7 and organization type 1 unless a
+ * test names another resource or type. Several tests add rows of their own, so their
+ * expectations depend on this fixture as written.
  */
 package nc.itf.uap.rbac;
 
@@ -80,16 +81,24 @@
 	}
 
 	/**
-	 * Every query asks for resource 7 and organization type 1, so p4, stored with type 2, is left
-	 * out of the expected results below.
+	 * Asks for resource 7 and organization type 1, the pair most tests use, so p4, stored with
+	 * type 2, is left out of results built from this query.
 	 */
 	static UserPowerQueryVO query(String user, String corp, String org) {
+		return query(user, corp, org, 7, 1);
+	}
+
+	/**
+	 * Asks for the given resource and organization type, so tests can reach p4 through type 2 or
+	 * a resource that has no control row.
+	 */
+	static UserPowerQueryVO query(String user, String corp, String org, int resource, int orgType) {
 		UserPowerQueryVO q = new UserPowerQueryVO();
 		q.setUserPK(user);
 		q.setCorpPK(corp);
 		q.setOrgPK(org);
-		q.setResouceId(7);
-		q.setOrgTypeCode(1);
+		q.setResouceId(resource);
+		q.setOrgTypeCode(orgType);
 		return q;
 	}
 
@@ -112,9 +121,19 @@
 		// 2.
 		assertEquals(Arrays.asList("doc1"), run(service.getUserPowerSql(query("ro1", "1001", "org1"), null)));
 		assertNull(service.getUserPowerSql(query("ro2", "1002", "org9"), null)); // no control for ro2 in 1002
+		// At org9 with organization type 2, ro1 gets doc4 alone: p3 is also at org9 but is role2's
+		// and stored with type 1.
+		assertEquals(Arrays.asList("doc4"), run(service.getUserPowerSql(query("ro1", "1001", "org9", 7, 2), null)));
+		// Type 2 at org1 matches nothing, since p1 and p2 carry type 1.
+		assertTrue(run(service.getUserPowerSql(query("ro1", "1001", "org1", 7, 2), null)).isEmpty());
+		// role1 has a control row in 1001 only for resource 7, so resource 8 gives no SQL.
+		assertNull(service.getUserPowerSql(query("ro1", "1001", "org1", 8, 1), null));
 		// Across 1001, 1002 and org1, ro2's roles yield doc1 and doc3.
 		assertEquals(Arrays.asList("doc1", "doc3"),
 				run(service.getUserPowerSql4MultiOrgs(query("ro2", "1001", null), new String[] { "1001", "1002", "org1" }, null)));
+		// With organization type 2 across 1001 and org9, ro1's role1 yields doc4 only.
+		assertEquals(Arrays.asList("doc4"),
+				run(service.getUserPowerSql4MultiOrgs(query("ro1", "1001", null, 7, 2), new String[] { "1001", "org9" }, null)));
 
 		// Registers bd_cumandoc in bd_bdinfo with its base key column pk_cubasdoc. The query for
 		// the named node below is then rewritten to return base keys, so doc1 maps to base1.
@@ -124,6 +143,11 @@
 		String sql = service.getUserPowerSql(query("ro1", "1001", "org1"), "客户辅助核算");
 		assertTrue(sql.startsWith("select pk_cubasdoc from bd_cumandoc"));
 		assertEquals(Arrays.asList("base1"), run(sql));
+		// With type 2 at org9 the power SQL yields doc4, which has no bd_cumandoc row, so the
+		// rewritten query finds no base key.
+		String typeTwo = service.getUserPowerSql(query("ro1", "1001", "org9", 7, 2), "客户辅助核算");
+		assertTrue(typeTwo.startsWith("select pk_cubasdoc from bd_cumandoc"));
+		assertTrue(run(typeTwo).isEmpty());
 		// A node name with no mapping leaves the SQL as it was.
 		assertEquals("select 1", PowerClientBasePkConverter.convertSql("no such node", "select 1"));
 	}
@@ -132,10 +156,14 @@
 	public void powerControlIsCachedUntilATableChanges() throws Exception {
 		PowerCtrlCacheManage cache = PowerCtrlCacheManage.getInstance();
 		UserPowerQueryVO q = query("ro1", "1002", null);
-		// ro1 has no control in 1002 yet, so the first answer is false and gets cached.
+		UserPowerQueryVO eight = query("ro1", "1002", null, 8, 1);
+		// ro1 has no control in 1002 yet, on either resource, so both first answers are false and
+		// get cached.
 		assertFalse(cache.isUserPowerEnable(q));
+		assertFalse(cache.isUserPowerEnable(eight));
 		TestDB.sql("insert into sm_res_paractrl (pk_res_paractrl, pk_corp, resource_id) values ('x1', '1002', 7)");
 		assertFalse(cache.isUserPowerEnable(q)); // no change event: the cached answer stands
+		assertFalse(cache.isUserPowerEnable(eight));
 		ResParactrlVO ctrl = new ResParactrlVO();
 		ctrl.setPk_corp("1002");
 		ctrl.setResource_id(8);
@@ -143,6 +171,8 @@
 		// The cache then rereads and finds the x1 row for resource 7 in 1002.
 		new BaseDAO().insertVO(ctrl);
 		assertTrue(cache.isUserPowerEnable(q));
+		// The saved object itself controls resource 8 in 1002, so the reread answers true there too.
+		assertTrue(cache.isUserPowerEnable(eight));
 	}
 
 	static long commonData(String user) throws Exception {
